The feed repository can only fetch or delete one post at a time. A screen where someone selects several posts in a feed has to call `getPost` or `deletePost` for each id, and then combine the streams or decide what one failed deletion means for the rest.

Let callers observe a set of posts as one list in the order they asked for, and delete a set of posts in one call. A failed deletion must not stop the others, but it must still be reported. Repeated ids count once, and an empty set is fine. `getPost` and `deletePost` keep working as they do now.

At present `getPost` takes one `postId`, runs `SinglePostUseCase().execute(postId)` and adapts the result with `toV2()` to an `io.reactivex` `Flowable`. `deletePost` does the same with `PostDeleteUseCase` and returns a `Completable`. Both work for a single post, but neither helps a caller that holds a list of ids. Such a caller ends up with a collection of independent streams and has to write the combining code itself.

That combining code is easy to get subtly wrong. Merging two `getPost` streams gives posts in arrival order, so the caller loses the order of the selection. Chaining `deletePost("a")` and `deletePost("b")` with `andThen` means that "b" is never deleted when "a" fails. These decisions are the same for every screen that works on a selection, so I want them made once in the repository, with the behaviour written in the KDoc.

For observing, I use `Flowable.combineLatest` over one stream per id. It produces its results in source order, whichever source emits first, and that gives the ordering I want. The alternative is to collect emissions into a map keyed by post id, but that needs mutable state and assumes things about `AmityPost` that I would have to check. The cost of `combineLatest` is that nothing is emitted until every post has emitted once, and an error from any post ends the combined stream. I accept both, because a partial list would leave the caller guessing which post is missing, and I state both in the documentation.

Take `getPosts(listOf("b", "a", "b"))`. Today the nearest equivalent is three `getPost` calls that return three separate streams, two of them for the same post. With the new method the ids reduce to "b" and "a". If "a" emits A1 first, nothing reaches the caller yet. When "b" emits B1 the caller receives the list B1, A1, and when "a" later emits A2 it receives B1, A2. The list has one entry per distinct id, in order of first appearance.

The empty list needs its own branch. `combineLatest` with no sources completes without emitting a value, so a screen waiting for its first list would receive only the completion. I return `Flowable.just` with an empty list instead, which then completes. Deletion needs no such branch, because a `Flowable` over no ids makes `flatMapCompletable` complete straight away, and that is the right answer for nothing to delete.

For deletion, I pass the distinct ids through `flatMapCompletable` with delayed errors and a concurrency limit of 4. `Completable.mergeDelayError` over a list would also keep going after a failure, but it would subscribe to every deletion at once, and each one probably causes a network request. A strict sequence would be gentle but slow for a long selection. Given six ids where the third fails, the first four start, the remaining two start as slots become free, and the third's error arrives once all six have ended. If two fail, RxJava delivers both errors inside a `CompositeException`. The number 4 is a judgement rather than something the code dictates, so it goes in a named constant.

`getPost` and `deletePost` are marked as deprecated, so I don't want the new methods to call them, since that would bring deprecation warnings into the class itself. I move their bodies into two private helpers, `observePost` and `removePost`, and let both the old and the new methods use them. This also keeps the `false` argument of `PostDeleteUseCase` in a single place, so deleting several posts passes exactly what deleting one post passes. The new methods are not deprecated themselves, because they sit with the feed functions as an operation on a selection of posts.

Existing callers are unaffected. `AmitySocialClient.newFeedRepository()` constructs the repository with no arguments, and that still works. The signatures and deprecation messages of `getPost` and `deletePost` stay, and they reach the same use cases with the same arguments. The class description mentions creating, querying and getting data, so I extend it to cover deletion and working with several posts.

Tests should pin down the order of the list when the second post emits first, the absence of any emission until all posts have emitted, and the single entry for a repeated id. They should check that an empty input gives one empty list from `getPosts` and a plain completion from `deletePosts`. For deletion, the most important case is a failure in the middle: the other posts must still be deleted, and the error must arrive only after they have finished.

@@ -13,7 +13,7 @@
 
 /**
  * This class represents an entry point for feed-related operations such as
- * creating content, querying and getting data
+ * creating content, querying, getting and deleting data, for one post or several at once
  */
 class AmityFeedRepository {
     /**
@@ -50,13 +50,39 @@
     }
 
     /**
+     * Observe several posts together, for example the posts selected in a feed
+     * @param postIds ids of the posts, a repeated id counts once
+     * @return [Flowable] that emits the latest version of every post, in the order of [postIds],
+     * each time one of them emits. The first list comes when all posts have emitted, and an error
+     * from any post ends the stream. An empty [postIds] gives one empty list.
+     */
+    fun getPosts(postIds: List<String>): Flowable<List<AmityPost>> {
+        if (postIds.isEmpty()) {
+            // combineLatest completes without a value when it has no sources.
+            return Flowable.just(emptyList<AmityPost>())
+        }
+        val posts = postIds.distinct().map { observePost(it) }
+        return Flowable.combineLatest(posts) { latest -> latest.map { it as AmityPost } }
+    }
+
+    /**
+     * Delete several posts
+     * @param postIds ids of the posts, a repeated id counts once
+     * @return [Completable] that completes when every post is deleted. A failed deletion does not
+     * stop the others; its error is reported after all of them have ended.
+     */
+    fun deletePosts(postIds: List<String>): Completable {
+        return Flowable.fromIterable(postIds.distinct())
+            .flatMapCompletable({ removePost(it) }, true, MAX_CONCURRENT_DELETIONS)
+    }
+
+    /**
      * The deprecated methods below only forward to post use cases and builders; the repository
      * holds no state of its own.
      */
     @Deprecated(message = "Moved to AmityPostRepository")
     fun getPost(postId: String): Flowable<AmityPost> {
-        // toV2 adapts the use case result to the io.reactivex Flowable this method returns.
-        return SinglePostUseCase().execute(postId).toV2()
+        return observePost(postId)
     }
 
     @Deprecated(message = "Moved to AmityPostRepository")
@@ -64,8 +90,7 @@
 
     @Deprecated(message = "Moved to AmityPostRepository")
     fun deletePost(postId: String): Completable {
-        // toV2 adapts the result to the io.reactivex Completable this method returns.
-        return PostDeleteUseCase().execute(postId, false).toV2()
+        return removePost(postId)
     }
 
     @Deprecated(message = "Moved to AmityPostRepository")
@@ -77,4 +102,19 @@
     @Deprecated(message = "Moved to AmityPostRepository")
     fun getComments(postId: String): AmityCommentQuery.Builder =
         AmitySocialClient.newCommentRepository().getComments().post(postId)
+
+    private fun observePost(postId: String): Flowable<AmityPost> {
+        // toV2 adapts the use case result to the io.reactivex Flowable this class exposes.
+        return SinglePostUseCase().execute(postId).toV2()
+    }
+
+    private fun removePost(postId: String): Completable {
+        // toV2 adapts the result to the io.reactivex Completable this class exposes.
+        return PostDeleteUseCase().execute(postId, false).toV2()
+    }
+
+    private companion object {
+        // How many deletions deletePosts runs at the same time.
+        const val MAX_CONCURRENT_DELETIONS = 4
+    }
 }
